On the signature page, a single tap on the pad without moving the finger gets past the "请先签名" check, although nothing appears on the pad. The driver can then submit a blank image as a signature. A pad without any visible stroke should count as unsigned.

The confirm handler relies on signView.path.isEmpty to decide whether the driver has signed. That only works if the path stays empty until there is something to see. At present ACTION_DOWN calls path.moveTo straight away, and a moveTo alone is enough for isEmpty to return false, even though a subpath without a segment draws nothing. So a stray touch makes a white pad look signed, and the comment claiming that a blank pad never reaches the upload is not true. UnloadFactoryActivity opens this page for a result, so a blank picture would probably travel on from there as a real signature.

I could keep a separate "has drawn" flag and have the confirm handler read it, but then the flag and the path could disagree. I prefer to make the path itself honest: ACTION_DOWN only remembers where the finger lands, and the subpath opens when the finger first leaves that point. The isEmpty check then needs no change. I also considered a minimum distance such as the platform's touch slop, but a signature can contain very short strokes, and holding those back would lose ink that shows today. Any change of coordinates therefore starts the stroke.

Take a tap at (120, 80) on an empty pad. Today the path receives moveTo(120, 80), isEmpty is false and the toast is skipped; afterwards the path receives nothing, isEmpty is true and "请先签名" appears. For a drag from (120, 80) to (125, 80), both versions produce moveTo(120, 80) followed by lineTo(125, 80), so the stroke still begins at the exact touch point.

A MOVE can also arrive with the same coordinates as the DOWN. It adds a zero-length segment today, which is just as invisible, so it must not open the stroke either. Each DOWN has to reset the started state, otherwise a second stroke would be joined to the first. A tap that jitters by a pixel still counts, because it leaves a mark. A test should pin down the tap, the stationary MOVE, the short drag, a tap after a real stroke leaving the path non-empty, and two strokes staying separate.

@@ -53,8 +53,8 @@
     override fun initData() {
         tv_clear.setOnClickListener { signView.clear() }
         btn_sure.setOnClickListener {
-            // Path.isEmpty is true before the first touch and after clear(), so a blank pad never
-            // reaches the upload.
+            // Path.isEmpty is true until a finger first moves on the pad and again after clear(),
+            // so a blank pad, or one that was only tapped, never reaches the upload.
             if (signView.path.isEmpty) {
                 Utils.ToastNewShort("请先签名")
                 return@setOnClickListener
@@ -101,14 +101,29 @@
             strokeWidth = 6f
         }
 
+        private var downX = 0f
+        private var downY = 0f
+        private var strokeStarted = false
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
-                // DOWN starts a new subpath at the touch point, so separate strokes are not
-                // joined, and MOVE extends it. UP and other actions add nothing but still trigger
-                // a redraw.
-                MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-                MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+                // DOWN only remembers the touch point, because a lone moveTo draws nothing but
+                // already makes the path non-empty. The first MOVE away from that point starts a
+                // new subpath there, so separate strokes are not joined, and later MOVEs extend
+                // it. UP and other actions add nothing but still trigger a redraw.
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    strokeStarted = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!strokeStarted && (event.x != downX || event.y != downY)) {
+                        path.moveTo(downX, downY)
+                        strokeStarted = true
+                    }
+                    if (strokeStarted) path.lineTo(event.x, event.y)
+                }
             }
             invalidate()
             // Returning true claims the gesture, so MOVE events keep arriving after DOWN.
